The auto-pickup test only covers gold pickup alone and gold with loot. Nothing checks that a step onto loot picks up nothing when both pickup settings are off. A player who turns auto-pickup off must not have items taken from the ground, so that case needs its own test. The loot it steps onto should be the same coins and sword the existing test uses.

The existing pickup test turns on gold pickup and pushes an updateEntityLocations message. That message puts two loot entries on square 90,50: coins with a count of 3 and an Iron Sword with a count of 1. Each pushed walkEast then puts Hero on 90,50 and triggers the pickup check. The test asserts that gold-only gives exactly the coins message and that gold plus loot gives both messages, each once. The case where neither setting is on is never exercised. That is the case a player relies on when they want to pick things up by hand. If the game ever treated an absent or false setting as "pick up anyway", no test would notice.

I want a new test that writes both settings as false, drops the same loot, steps onto it and asserts that no groundMoveOrPickupItem message follows. Writing false explicitly, rather than leaving the keys unset, keeps the test from resting on whatever default the preferences happen to have. The loot push is a long string, and the new test needs it exactly as the existing one uses it. So I move it into a small helper that both tests call. The comment about the counts 3 and 1 moves with it, and the call site keeps a short note that the loot lies on 90,50. I considered a second full copy of the string, but two copies would drift apart. I also considered turning the existing test into a parameterised one, but that would reshape a test that already reads clearly.

The new test reuses pickups(before), which copies the range of messages sent since before and keeps only the pickup messages. Under the new settings, one pushed walkEast should leave that list equal to List.of(). Under the existing gold-only settings, the same step gives List.of("Hero@groundMoveOrPickupItem|90,50-21|backpack|-1|3"). That difference is exactly what the new assertion pins down.

An empty list alone would also pass if the push were never handled at all. So the test additionally asserts that characterX is 90 after settled(). The existing comment says a pushed walkEast puts Hero on 90,50. The step is probably applied before the pickup check, so reading 90 shows the step was processed and only the pickup was skipped. The before count is taken after the loot push and just before the step. That way the window holds only what the step caused.

Nothing in the existing test's checks changes. It still sends the same loot message before its first step, builds the same expected coins and sword strings, and keeps the List, Set and size assertions as they are. The helper sends the identical string through server.send. The only other change is that the comment describing the loot now sits on the helper rather than inline.

@@ -192,10 +192,8 @@
         // Only gold pickup is on at first, so the sword must be left on the ground.
         prefs().edit().putBoolean(text(R.string.pref_gameplay_auto_pickup_gold_key), true).commit();
         played();
-        // Two loot entries lie on square 90,50; the counts 3 and 1 in the entries reappear as the
-        // last field of the coins and sword pickup messages.
-        server.send("Hero-updateEntityLocations@mobs|0|npcs|0|loot|2|90,50-21|I-7|3|Gold coins|item/item_coins.png"
-                + "|90,50-22|W-1|1|Iron Sword|weapon/weapon_iron_sword.png|tradeskills|0|corpses|0|plantings|0");
+        // the coins and the sword lie on square 90,50
+        dropCoinsAndSword();
         String coins = "Hero@groundMoveOrPickupItem|90,50-21|backpack|-1|3";
         String sword = "Hero@groundMoveOrPickupItem|90,50-22|backpack|-1|1";
         // gold only: the coins and not the sword
@@ -222,6 +220,31 @@
         List<String> sent = new ArrayList<>(server.received().subList(from, server.received().size()));
         sent.removeIf(message -> !message.contains("@groundMoveOrPickupItem|"));
         return sent;
+    }
+
+    /**
+     * Two loot entries lie on square 90,50; the counts 3 and 1 in the entries reappear as the
+     * last field of the coins and sword pickup messages.
+     */
+    private void dropCoinsAndSword() {
+        server.send("Hero-updateEntityLocations@mobs|0|npcs|0|loot|2|90,50-21|I-7|3|Gold coins|item/item_coins.png"
+                + "|90,50-22|W-1|1|Iron Sword|weapon/weapon_iron_sword.png|tradeskills|0|corpses|0|plantings|0");
+    }
+
+    @Test
+    public void aStepOntoLootWithBothPickupSettingsOffPicksUpNothing() throws Exception {
+        // Both settings are written as false so the test does not rest on their defaults.
+        prefs().edit().putBoolean(text(R.string.pref_gameplay_auto_pickup_gold_key), false)
+                .putBoolean(text(R.string.pref_gameplay_auto_pickup_loot_key), false).commit();
+        played();
+        dropCoinsAndSword();
+        // The count is taken after the loot arrives, so the window holds only what the step caused.
+        int before = server.received().size();
+        server.send("Hero-walkEast@true|90,50");
+        settled();
+        assertEquals(List.of(), pickups(before));
+        // the step itself is taken, so the empty list shows a skipped pickup, not an ignored push
+        assertEquals(90, (int) GameActivity.characterX);
     }
 
     /** The address of the next browser page the game asked Android to open. */
